Per-element statistics break when an element has no chips of its own in the chip map. In the tree form, a grouping node with no entry of its own throws a NullPointerException and the whole tree fails. This is common for a category whose chips all sit in its subcategories. In the list form, the missing set reaches the subclass computation as null. Such elements should count as having no direct chips. A tree node should then get the union of its descendants' chips, and a list element should get statistics over an empty chip set.

The tree form of compute walks the tree view leaf first. For each node it looks up the node's own chips with chipsByT.get(element) and copies them into a new LinkedHashSet. For an inner node it then adds each child's already aggregated set. The union is stored in aggregatedChipsByT and handed to the abstract compute(measures, chips, logScale). The list form does the same lookup but passes the result straight to the subclass, with no copy and no aggregation.

Both forms assume every element the view contains has an entry in chipsByT. The inline comment in the tree form even says so: a node missing from chipsByT makes the LinkedHashSet constructor throw. In a category tree, though, that is not a rare mistake by the caller. Inner categories often exist only to group their subcategories, and the code that builds chipsByT probably has nothing to record for them. For such a node the intended answer is plain: it holds no chips directly, so its aggregate is the union of its children's aggregates. Today one such node aborts the whole computation, even the statistics of unrelated nodes.

The list form is quieter but no better. A missing entry sends null as the chips argument into AbsoluteStatisticsHelper or DistributionStatisticsHelper. Their compute methods take a Set<Chip> and probably iterate it, so the failure surfaces inside the subclass rather than here. It also looks like a subclass bug rather than a missing-data case.

The fix belongs in this class because the problem lives in its shared lookup. I add one small private static helper that returns the element's set from chipsByT, or an empty set when there is no entry. Both forms call it in place of chipsByT.get(element). A key that is present but mapped to null is treated the same way, which is the only sensible reading of such a map. I use Collections.emptySet() and therefore import java.util.Collections. I write the null check out rather than calling getOrDefault, which keeps the code within what the file already uses.

I considered two other routes. One is to guard only the tree form, since that is where the exception is thrown. That would leave the list form passing null into subclasses, and the two views would disagree about the same data. The other is to reject a missing entry early with a clearer exception. But a node without direct chips is a legitimate state of a category tree, not an error, so it should be computed rather than reported.

In the tree form the empty set is still copied into a fresh LinkedHashSet. The union is then built exactly as before, and the node's own chips, if any, still come first. Nothing returned by the helper is mutated there. In the list form the returned set goes to the subclass as is, just as the caller's own set did before. The subclasses already receive the caller's sets unchanged in this path, so they probably only read them. Handing them an unmodifiable empty set is then safe. I say this in the helper's comment so nobody later starts mutating what it returns.

Take a tree with root R and two leaves, A mapped to {c1, c2} and B mapped to {c2, c3}, where R has no entry in chipsByT. Today the iterator yields A and B, both compute fine, and then R hits new LinkedHashSet<Chip>(null) and throws a NullPointerException. No result comes back at all. With the helper, R starts from an empty set and adds A's aggregate and then B's. It ends with {c1, c2, c3}, and the statistics are computed over those three chips. The results for A and B are identical to what they would have been before.

For the list form, take elements X mapped to {c1} and Y with no entry. Today X is computed over {c1} and Y is computed over null. With the helper, Y is computed over an empty set. X is untouched. Whatever an empty set yields in each subclass, probably zeros or empty distributions, is what an element with an explicitly empty set already gets today. So there is no new behaviour in the subclasses to worry about.

Some things stay as they are. If a child is visited after its parent, aggregatedChipsByT.get still returns null and addAll still throws, as the leaf-first comment explains. The requested elements are still returned through MapUtils.getMapValues in the caller's order. The asserts on duplicate elements are untouched. Elements that do have entries produce exactly the same chip sets as before, so every currently working call gives the same results.

Two comments need updating. The inline comment in the tree form must no longer say that a missing node throws; it should say that such a node starts from no chips of its own. The class header should state the rule for both forms, since callers building chipsByT now rely on it.

A test should pin down a tree whose inner node has no entry in chipsByT. The test should check that the computation completes and that the node's statistics match those of its children's combined chips. A second check should put an element with an explicitly empty set next to one with no entry, in both the tree and the list form, and confirm that they give the same statistics. A third should confirm that elements with entries are unaffected.

@@ -5,6 +5,11 @@
  * its own chips and all its descendants' chips. The list form computes each element from its own
  * chips alone. Both forms collect results in a map and then return them in the order of the
  * caller's elements list.
+ *
+ * An element without an entry in chipsByT counts as holding no chips of its own. This is the usual
+ * case for a grouping node whose chips all sit in its descendants: in the tree form such a node
+ * gets the union of its descendants' chips, and in the list form such an element is computed over
+ * an empty chip set.
  */
 package client.statistics;
 
@@ -17,6 +22,7 @@
 import domain.experiment.Chip;
 import domain.mapping.Measure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,10 +60,11 @@
             TreeViewNode<T> treeViewNode = leafFirstIterator.next();
             T element = treeViewNode.getData();
             assert !statisticsByT.containsKey(element);
-            Set<Chip> chips = chipsByT.get(element);
+            Set<Chip> chips = getOwnChips(chipsByT, element);
             // Copying keeps the caller's sets in chipsByT unchanged. The LinkedHashSet drops a
             // chip that occurs under several children and keeps the node's own chips first. A node
-            // missing from chipsByT makes this constructor throw.
+            // missing from chipsByT starts from no chips of its own, so an inner node that only
+            // groups its children ends up with exactly the union of their chips.
             Set<Chip> aggregatedChips = new LinkedHashSet<Chip>(chips);
             if (!treeViewNode.isLeaf()) {
                 List<TreeViewNode<T>> children = treeViewNode.getChildren();
@@ -88,7 +95,9 @@
 
         for (T element : listView.getElements()) {
             assert !statisticsByT.containsKey(element);
-            Set<Chip> chips = chipsByT.get(element);
+            // An element missing from chipsByT is computed over an empty chip set rather than
+            // handing null to the subclass.
+            Set<Chip> chips = getOwnChips(chipsByT, element);
             S[] statistics = compute(measures, chips, logScale);
             statisticsByT.put(element, statistics);
         }
@@ -96,4 +105,21 @@
         return MapUtils.getMapValues(statisticsByT, elements);
     }
 
+    /**
+     * Returns the chips mapped directly to the given element, or an empty set when chipsByT has no
+     * entry for it or maps it to null. Elements that only group other elements, such as a category
+     * whose chips all sit in its subcategories, often have no entry of their own; they count as
+     * holding no chips rather than being an error.
+     *
+     * The returned set is either the caller's own set or an unmodifiable empty set, so it must only
+     * be read, never changed.
+     */
+    private static <T> Set<Chip> getOwnChips(Map<T, Set<Chip>> chipsByT, T element) {
+        Set<Chip> chips = chipsByT.get(element);
+        if (chips == null) {
+            return Collections.emptySet();
+        }
+        return chips;
+    }
+
 }
